The divider for the additional membership grid always draws its column lines over the whole height of the list. When the grid holds only a few tiles, or its last row is not full, those lines carry on through empty space and look like the edges of tiles that do not exist. Whoever sets up the divider should be able to ask for column lines that end where the tiles of their column end. This must be a choice made when the divider is created, limited to grid layouts, and a divider created with just a context must draw exactly as it does today.

The column lines come from drawHorizontal. It works out one top and one bottom for the whole pass: the padded edges when clipToPadding is set, otherwise 0 and parent.height. Every line then gets those same two values in setBounds. Nothing in that calculation looks at the tiles, so a line's length depends only on the size of the list and never on how much of the list is filled.

That is fine for a full screen of tiles and wrong-looking for a short one. Take a list 1200 high without padding, a span count of 3, and four tiles that are each 200 high, with a divider 2 high. The header comment says space is reserved under each child for the row line, so the first row occupies 0 to 202 and the second 202 to 404. Today both column lines run from 0 to 1200. Nearly 800 of that is beside nothing at all, and the second line also runs past the empty cells of the second row.

With the new option on, the line after the first column runs from 0 to 402, because that column holds the first and fourth tiles. The line after the second column runs from 0 to 200, because only one tile stands there. With the option off, both still run from 0 to 1200.

I make it a constructor parameter, fitColumnsToTiles, defaulting to false. MembershipAdditionalView creates the divider with only a context, and that call has to keep compiling and keep its current look. Changing the behaviour outright would be shorter, but full-height lines may well be what that screen wants, so it has to be a choice. A constructor value also suits a decoration better than a mutable property, since a later change would need the list to be redrawn. I add JvmOverloads so that the constructor taking a context alone still exists in the class file too.

The lazier way to shorten the lines would be a single common bottom, taken from the very last child. It fixes the short grid but not the incomplete last row: in the example above the second line would still pass through the empty cells down to 402. Measuring per column costs a loop over the attached children for each line, which is small for a grid on screen and needs no new Rect, as the results go into two integer fields and mBounds is reused.

To decide which tiles belong to a column I could count in steps of the span count from the first row. That breaks as soon as one tile takes more than one span. GridLayoutManager already stores the span index and span size in each child's layout params, so I compare where tiles end. The line stands at the right edge of the first-row tile, and the tiles that matter to it are those whose right edge falls on the same span boundary. Taking the smallest top and the largest bottom also means I do not rely on the order of the children, which may not match the visual order while something is being animated.

The bottom needs one correction. The decorated bounds include the strip reserved for the row line, so using them directly would let a column line hang 2 below the last tile in my example. I subtract the divider's intrinsicHeight, which makes the line stop level with the tile. Where a row line does fill that strip, the column line meets its upper edge, so no gap appears between the two. The tile's own margins stay counted, as they are part of the same bounds.

The measured values also have to be kept inside the area used today. When the list is scrolled, the first attached row can begin above the visible part, so the top is the larger of the old top and the tile's top, and the bottom is the smaller of the two bottoms. I add translationY to both ends, for the same reason translationX is already added to the right edge: a line should follow a tile that is moving.

Clamping opens one odd case. Suppose the same grid is scrolled by 201, so the first row lies at -201 to 1. The second column has no other tile, so its bottom becomes 1 minus 2, which is -1, while its top is clamped to 0. Those bounds are upside down, and there is nothing left to draw, so that column is skipped. The first column still gets a line from 0 to 201. I do this check only inside the new branch, so the default path goes to setBounds with precisely the values it has now.

Layout managers other than GridLayoutManager do not share its layout params, and casting theirs would fail. The option therefore takes effect only when the layout manager is a grid, and the parameter's documentation says so. I leave the early return on a missing child as it is. It skips canvas.restore, which deserves attention some day, but it is the same with either setting and has nothing to do with line length.

Two comments need care. The one above lastIndex says that column dividers span the full height, and gives that as the reason for using only the first row. That is no longer always true, though the first row still decides where the lines stand, so I reword it. The header comment should mention both lengths as well, since it is the summary people read first.

A test should record the bounds given to the drawable. It should pin the four-tile grid with the option off, expecting the full height twice, and with it on, expecting 402 and 200. Beyond that I want a scrolled grid where one column has no visible tile left, a list with padding and clipToPadding set, a tile spanning two columns, and a linear layout with the option on that draws the same as with it off.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that paints divider lines between the tiles of a grid RecyclerView. onDraw first
  * draws row lines under the children, then column lines at their right edges, both clipped to the
- * padding when clipToPadding is set. getItemOffsets reserves space under each child for the row
+ * padding when clipToPadding is set. The column lines run the whole height of the list, or only
+ * along the tiles of their column when fitColumnsToTiles is set.
+ * getItemOffsets reserves space under each child for the row
  * line. The drawable is resolved once in init, and when it is null nothing is drawn and no space
  * is reserved.
  */
@@ -21,9 +23,24 @@
 
 import kotlin.math.roundToInt
 
-class AdditionalItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context used to resolve the divider drawable.
+ * @param fitColumnsToTiles when true, each column line of a grid runs only from the top of the
+ * first attached tile in its column to the bottom of the last one. When false, the column lines
+ * run the whole height of the list, including any empty area below the tiles. It has no effect
+ * with a layout manager other than GridLayoutManager.
+ */
+class AdditionalItemDivider @JvmOverloads constructor(
+        context: Context,
+        private val fitColumnsToTiles: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable?
     private val mBounds = Rect()
+    /**
+     * Vertical extent of the column measured last, written by measureColumn.
+     */
+    private var mColumnTop = 0
+    private var mColumnBottom = 0
     /**
      * Only assigned in init, where it is set to VERTICAL.
      */
@@ -74,6 +91,10 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the column lines. They reach from edge to edge of the list, or of its padded area when
+     * clipToPadding is set, unless fitColumnsToTiles shortens them to the tiles.
+     */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val top: Int
@@ -89,7 +110,9 @@
             top = 0
             bottom = parent.height
         }
-        // Column dividers span the full height, so only the first row's children are used
+        // Only a grid knows which column a tile belongs to
+        val fitColumns = fitColumnsToTiles && parent.layoutManager is GridLayoutManager
+        // Each column gets a single line, so only the first row's children decide where lines stand
         val lastIndex: Int = if (parent.layoutManager is GridLayoutManager) {
             (parent.layoutManager as GridLayoutManager).spanCount
         } else {
@@ -100,10 +123,47 @@
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right : Int = mBounds.right + child.translationX.roundToInt()
             val left  :Int = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            var lineTop: Int = top
+            var lineBottom: Int = bottom
+            if (fitColumns) {
+                measureColumn(parent, child)
+                // Tiles can reach past the visible area while the list is scrolled.
+                lineTop = maxOf(top, mColumnTop)
+                lineBottom = minOf(bottom, mColumnBottom)
+                // Nothing of this column is left in the visible area.
+                if (lineTop >= lineBottom) return@forEach
+            }
+            mDivider!!.setBounds(left, lineTop, right, lineBottom)
             mDivider!!.draw(canvas)
         }
         canvas.restore()
+    }
+
+    /**
+     * Stores in mColumnTop and mColumnBottom how far the attached tiles reach whose right edge is
+     * on the same span boundary as that of firstTile. The space reserved for the row line under a
+     * tile is not counted, so a column line ends level with its last tile. Overwrites mBounds.
+     */
+    private fun measureColumn(parent: RecyclerView, firstTile: View) {
+        val columnEnd = spanEndOf(firstTile)
+        mColumnTop = Int.MAX_VALUE
+        mColumnBottom = Int.MIN_VALUE
+        (0 until parent.childCount).forEach {
+            val tile = parent.getChildAt(it)
+            if (spanEndOf(tile) == columnEnd) {
+                parent.getDecoratedBoundsWithMargins(tile, mBounds)
+                // Adding translationY keeps the ends attached to a tile while it is being animated.
+                val shift = tile.translationY.roundToInt()
+                val tileBottom = mBounds.bottom + shift - mDivider!!.intrinsicHeight
+                mColumnTop = minOf(mColumnTop, mBounds.top + shift)
+                mColumnBottom = maxOf(mColumnBottom, tileBottom)
+            }
+        }
+    }
+
+    private fun spanEndOf(tile: View): Int {
+        val params = tile.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
